Two tests in the rewarded game screen suite make animations finish instantly by setting the global animator duration scale to zero, idling the looper for 100 ms, and setting it back by hand. The steps are copied in both places, and nothing restores the scale if anything in between throws. A failing reward ring or circle could then leave later tests running with instant animations. The step should live in one place and always restore the scale.

The full game trial test and the CircleView test both follow the same pattern. They call ValueAnimator.setDurationScale(0f), run ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), and then call ValueAnimator.setDurationScale(1f). The game trial uses it to run the reward ring, which onConnectSuccess already started, so the reward arrives without a trailEnd. The circle test calls circle.start(true, null) between setting the scale and idling, so the circle starts under the zero scale. The restore is only the last plain statement. If idleMainLooper or circle.start throws, the scale stays at 0. It is a static setting on ValueAnimator, so it probably outlives the failing test and makes every later animation in the run instant. That would hide the real cause and could make unrelated tests pass or fail for the wrong reason.

I want one private helper that sets the scale to 0, runs an optional action, idles the looper for the same 100 ms, and restores the scale to 1 in a finally block. I could have written a plain no-argument helper that only idles. That would force the circle to be started before the scale drops, which changes what that test checks, because its comment says start(true, null) runs under a zero duration scale. Taking a Runnable keeps the ordering exact. The action runs after the scale is zero and before the idle. The file already uses anonymous classes for listeners rather than lambdas, so the circle test passes an anonymous Runnable and declares circle final. The game trial passes null, because its ring is already running, and the helper skips a null action.

Two places change. In the game trial, the three lines collapse into one call that keeps the comment about the reward ring. In the circle test, the hand-written sequence becomes a call to the helper, which I place just before that test. The test's comment still holds, since start(true, null) still runs under a zero duration scale and must not throw.

Take the game trial after onConnectSuccess. Today the scale drops to 0, the looper idles 100 ms, the ring completes, the scale goes back to 1, and awaitUnity then sees onRewardedAdRewarded with adId of_g1. With the helper, the calls run in the same order and the same rewarded message arrives. Now suppose circle.start throws inside the circle test. Today the exception leaves the scale at 0. With the helper, the finally block sets it back to 1 before the exception leaves the test, so the failure stays in that one test.

No checks are dropped or loosened. Every assertion in both tests stays as it is, and the looper time stays 100 ms. The helper is private and static, so nothing outside the class depends on it.

@@ -143,9 +143,7 @@
         assertEquals("Demo Game g1", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         awaitUnity("onRewardedAdStarted");
 
-        ValueAnimator.setDurationScale(0f); // the reward ring runs to its end at once
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ValueAnimator.setDurationScale(1f);
+        runAnimationsAtOnce(null); // the reward ring runs to its end at once
         // The reward arrives from the ring alone, without any trailEnd from the page.
         assertEquals("of_g1", awaitUnity("onRewardedAdRewarded").getString("adId"));
 
@@ -316,16 +314,34 @@
         assertEquals("Don't wait", new JSONObject((String) arg).getJSONObject("ad").getString("cta_text"));
     }
 
+    /**
+     * Sets a zero duration scale, runs start (if any) so its animators begin under it, and idles
+     * the main looper for 100 ms so the running animators reach their end. The scale is put back
+     * to 1 even when start or the idle throws, so a failure cannot leave later tests with instant
+     * animations.
+     */
+    private static void runAnimationsAtOnce(Runnable start) {
+        ValueAnimator.setDurationScale(0f);
+        try {
+            if (start != null) start.run();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        } finally {
+            ValueAnimator.setDurationScale(1f);
+        }
+    }
+
     @Test
     public void aCircleViewStartsWithoutABuilder() {
         // The circle is built directly in the host activity, and start(true, null) under a zero
         // duration scale must run without throwing.
-        CircleView circle = new CircleView(game.get(), Color.BLACK, 128);
+        final CircleView circle = new CircleView(game.get(), Color.BLACK, 128);
         game.get().setContentView(circle);
-        ValueAnimator.setDurationScale(0f);
-        circle.start(true, null); // the default duration, from the view's centre
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ValueAnimator.setDurationScale(1f);
+        runAnimationsAtOnce(new Runnable() {
+            @Override
+            public void run() {
+                circle.start(true, null); // the default duration, from the view's centre
+            }
+        });
     }
 
     @Test
